The settings watcher never says what it is doing. When the settings file's kbVersion changes, the camera is stopped and started with no trace, a changed file that cannot be read is skipped every second in silence, and a failure to post the restart only prints a stack trace. Logcat should show why the camera restarted, why a change was deferred, and when the file could not be read, without repeating the same line every second.

The polling loop compares the file's timestamp against a baseline that is never updated, so once the file has been touched, every pass rereads it. A null result from `KbVersionReader.readKbVersion` is skipped silently. A differing version triggers a stop and start through the main-looper handler only if `cameraView.isCameraRunning()`; otherwise the loop sets `stopped = false` and tries again a second later. The only diagnostic is `e.printStackTrace()` in the `SecurityException` catch. Nobody can tell from the device log whether a restart came from a settings change, whether a change is waiting for the camera to run, or whether the file is missing or broken.

I will use `android.util.Log` with a class tag, as Android code usually does, and add three messages. An info line fires right before the stop and start requests are posted and names the old and new kbVersion. It can fire at most once, because that pass sets `stopped = true`. The `SecurityException` goes to `Log.e` with the exception attached instead of to stderr. The other two situations repeat every second: an unreadable file, and a changed version while the camera is idle. Logging them on every pass would flood logcat. The loop has no state to suppress repeats, so I give `run()` two locals declared before the `while`. One is a boolean set when the unreadable warning is written and cleared once a version reads again. The other remembers the version last reported as deferred and is compared with `equalsIgnoreCase`, matching the case-insensitive comparison the loop already uses. A new version is logged once, and the same one is not logged again until a different version has been logged in between. I am not moving the baseline forward to stop the rereads. That would change when a restart happens, and this task is only about visibility.

To hang the warning on the null case, the `currentKbVersion != null` check becomes an if/else with the null branch first. The behaviour stays the same: a null still posts nothing and leaves `stopped` untouched. I adjust the comment above it, which said such passes are simply skipped, to mention the single warning. Note that `readKbVersion` also returns null when the file has been deleted, since the timestamp then drops to 0 and differs from a non-zero baseline. So the warning text says the file is missing or unreadable.

Two examples. With a baseline of "a1", a running camera, and the file rewritten with "B2": today the stop and start are posted with no output. Afterwards, one info line reads "kbVersion changed from a1 to B2, restarting camera", followed by the same two messages in the same order. If instead the file is overwritten with something the reader cannot parse: today each pass returns null and nothing is printed. Afterwards, exactly one warning with the absolute path appears. The next warning appears only after a readable version has been seen in between.

A test can probably use the log capture of the unit-test framework to check three things. The restart line appears once with both versions. A persistently unreadable file produces a single warning across several polls. An idle camera produces one deferral line per distinct version. The existing construct-then-`stop()` usage in the view and the test is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.talbemex.capture.camera.CameraSurfaceView;
 
@@ -23,6 +24,8 @@
  * restarts camera accordingly
  */
 public class SettingsWatcher {
+    private static final String TAG = "SettingsWatcher";
+
     private boolean stopped = false;
     private final WatcherHandler handler = new WatcherHandler(this);
 
@@ -93,6 +96,9 @@
                     // ignored
                 }
 
+                // Remember what has been reported so repeated passes do not flood the log.
+                boolean unreadableReported = false;
+                String deferredVersion = null;
                 while (!stopped) {
                     long modified = 0;
                     if (settingsFile.exists()) {
@@ -104,11 +110,20 @@
                         // read and compare file
                         String currentKbVersion = KbVersionReader.readKbVersion(settingsFile.getAbsolutePath());
                         // Null means the file is missing or could not be parsed, and such passes
-                        // are skipped; versions compare ignoring case, so "A1" equals "a1", and a
-                        // null baseline counts as changed.
-                        if (currentKbVersion != null) {
+                        // are skipped with a single warning; versions compare ignoring case, so
+                        // "A1" equals "a1", and a null baseline counts as changed.
+                        if (currentKbVersion == null) {
+                            if (!unreadableReported) {
+                                Log.w(TAG, "Settings file missing or unreadable: "
+                                        + settingsFile.getAbsolutePath());
+                                unreadableReported = true;
+                            }
+                        } else {
+                            unreadableReported = false;
                             if (kbVersion == null || kbVersion.compareToIgnoreCase(currentKbVersion) != 0) {
                                 if (cameraView.isCameraRunning()) {
+                                    Log.i(TAG, "kbVersion changed from " + kbVersion + " to "
+                                            + currentKbVersion + ", restarting camera");
                                     // Ends the loop after this pass, so the watcher never resumes
                                     // after a restart.
                                     stopped = true;
@@ -119,9 +134,14 @@
                                         handler.obtainMessage(2).sendToTarget();
                                         handler.obtainMessage(1).sendToTarget();
                                     } catch (SecurityException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to post camera restart", e);
                                     }
                                 } else {
+                                    if (!currentKbVersion.equalsIgnoreCase(deferredVersion)) {
+                                        Log.d(TAG, "kbVersion changed to " + currentKbVersion
+                                                + " but camera is not running, keep watching");
+                                        deferredVersion = currentKbVersion;
+                                    }
                                     // camera not running, keep watching
                                     stopped = false;
                                 }
